The progress row prints whatever pair of numbers it receives, even when they make no sense together. A progress of 12 against a total of 10 appears as more than complete, a negative progress appears with its minus sign, and a total of zero still gets its "/" text as though zero were a goal. The row should never show a number below zero, nor one above a positive total. When the total is zero or negative, it should show the number alone, without the total text. Sensible pairs must look and animate as they do today.

The row has two children: an animated number and a piece of text. The number comes straight from progressValue, which is boxed and handed to AnimatedContent as its target. The text comes straight from progressTotal, joined with "/" by HashCombiner.concat. Neither value is looked at before it is displayed, and the two are never compared with each other. Whatever the two constructor arguments hold ends up on the screen.

That is fine for a pair such as 3 and 10, but the types allow much more than that. Both fields are plain long values, so a progress can be larger than the total, either one can be negative, and the total can be zero. A reward counter that keeps counting after the goal is met would probably produce the first case, and a total that has not been loaded yet would probably arrive as zero. I cannot confirm either from this class, but the row should cope with both, because it is the place where the two numbers are first put side by side.

Take a progress of 12 and a total of 10. Today the AnimatedContent target is 12 and the text is built from 10 and "/", so the row claims more than the whole. With the new rule the target is 10 and the text is unchanged, which reads as complete. Take a progress of 3 and a total of 0. Today the target is 3 and the text is built from 0 and "/". With the new rule the target is still 3, and no text follows it.

I treat any total of zero or less as no total at all. Zero is not a goal anyone can move towards, and a negative one is even less so; giving the two separate treatments would add a case without a use. The order of the checks matters here. The floor at zero always applies, but the upper bound applies only when the total is positive. If I capped unconditionally, a progress of 3 with a total of 0 would turn into 0, and the row would hide the one number that still means something.

The limits belong in this class and not in its constructor. progressValue and progressTotal are public final fields, so other code may read them, and silently storing a different number from the one passed in would surprise such a reader. Keeping the raw values and deriving the displayed number from them at composition time leaves the fields honest. Two small private methods, one deciding whether a total exists and one giving the number to show, keep the rule in a single place, since both the number and the text depend on it.

I also considered leaving the number alone and changing what the cached content draws for it. That would be worse for the animation. AnimatedContent decides on a transition from its target, so if the target moved from 12 to 13 while the drawn number stayed at 10, the row would probably animate from 10 to 10. Limiting the value before it is boxed avoids this: both updates give a target of 10, and an equal target should start no transition. The limit therefore has to sit on the line that creates the boxed Long.

The text is the more delicate half, because it becomes conditional. In Compose, a child that is sometimes emitted needs a group around it, so that the slot table can tell the two shapes apart when the total appears or disappears between recompositions. This method already opens a replace group around the remembered transition spec and closes it with end(false), so the same pair of calls suits the text. I open a group in both cases, with a different key for each, so that a switch replaces the slot rather than trying to match old contents against new ones.

Leaving the empty case without any group would be shorter, but then the number of groups inside the row would vary with the data. Having exactly one group after the number, whichever way the condition goes, keeps the structure predictable. The keys are ordinary integer constants; all they need is to differ from each other and from the key used for the transition spec just before. A replace group should emit no layout node of its own, so the row should still measure the same two children when a total is present.

For a positive total, the call to TextHelpers.text keeps every argument it has now, including the font weight and the two trailing integers. The AnimatedContent call is untouched apart from the value it receives. A pair such as 3 and 10 therefore gives a target of 3 and the same text as before. The boundary is safe as well: 10 of 10 stays at 10, since the minimum of the two equals both. No arithmetic is involved beyond minimum and maximum, so very large long values cannot overflow.

One transition deserves attention. If the total starts at 0 with a progress of 8 and then becomes 5, the displayed number goes from 8 to 5 and the text appears in the same recomposition. The number then animates downwards, which is correct for what is known at each moment. Holding the number back until a total arrives would be a different feature, and it would leave the row blank for callers that never have one.

Several comments have to follow the behaviour. The header describes two children that are always emitted, which stops being true. The remark on the boxed Long says that any new progressValue starts a transition, and that no longer holds once the value is past the total. The remark on the label speaks of each value change in the same sense. I reword all of these to refer to the number that is shown.

A test should compose the row and pin the displayed number and the presence of the text for a handful of pairs: 3 and 10 unchanged, 10 and 10 unchanged, 12 and 10 showing 10, -1 and 10 showing 0, 3 and 0 showing 3 without text, and 3 with -5 doing the same. It should also recompose from a total of 0 to a total of 10 and back, checking that the text comes and goes while the number stays in place. That last case is the one that would expose a mistake in the groups, which a single first composition cannot do.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that lays out a vertically centred row, holding an animated progress number
- * followed by text built from the total and "/". Compose calls invoke with the Composer and a
+ * followed, when the total is positive, by text built from that total and "/". The number is never
+ * shown below zero, nor above a positive total. Compose calls invoke with the Composer and a
  * changed-flags Integer. When nothing changed and the composer may skip, the whole body is
  * skipped. Otherwise the body opens a layout node, sets its measure policy, locals, key hash and
- * modifier, then emits the two children before closing the node. The AnimatedContent transition
+ * modifier, then emits the number and, if there is a total, its text before closing the node. The
+ * AnimatedContent transition
  * spec is remembered, so recompositions reuse one instance; the animated content itself comes from
  * ComposableCache.progressLambda.
  */
@@ -43,12 +45,34 @@
 import app.chars.ModifierUtils;
 
 public final class ProgressLambda implements Function2 {
+  // Group keys for the two shapes of the slot after the number. They differ so that a total that
+  // appears or disappears between recompositions replaces the slot instead of being matched to it.
+  private static final int TOTAL_GROUP_KEY = 1877941203;
+  private static final int NO_TOTAL_GROUP_KEY = 1877948816;
+
+  // Both values stay exactly as the caller gave them; shownProgress and hasTotal decide what the
+  // row makes of them.
   public final long progressValue;
   public final long progressTotal;
 
   public ProgressLambda(long progressValue, long progressTotal) {
     this.progressValue = progressValue;
     this.progressTotal = progressTotal;
+  }
+
+  // Zero or less is nothing to progress towards, so it counts as having no total.
+  private boolean hasTotal() {
+    return this.progressTotal > 0L;
+  }
+
+  // The number to display: never below zero, and never above the total when there is one. Without
+  // a total there is no upper bound.
+  private long shownProgress() {
+    long shown = Math.max(this.progressValue, 0L);
+    if (hasTotal()) {
+      shown = Math.min(shown, this.progressTotal);
+    }
+    return shown;
   }
 
   @Override
@@ -85,9 +109,10 @@
       // modifier, and the modifier applied last.
       ComposeUtils.reconcile(composer, ComposeUiDefaults.nodeAssertion);
       ComposeUtils.set(composer, modifier, ComposeUiDefaults.setModifier);
-      // The boxed Long is AnimatedContent's target, so a new progressValue starts a transition
-      // from the old number.
-      Long value = this.progressValue;
+      // The boxed Long is AnimatedContent's target, so a new shown number starts a transition from
+      // the old one. A progressValue that moves while staying past the total keeps the same
+      // target.
+      Long value = shownProgress();
       composerImpl.startReplaceGroup(1877934687);
       Object it = composerImpl.rememberedValue();
       // EMPTY means nothing has been remembered at this position yet, so the dispatcher is created
@@ -100,13 +125,27 @@
       // Closes the replace group opened just above, keeping the remembered slot at a stable
       // position.
       composerImpl.end(false);
-      // The "progress" label names this animation; each value change re-runs the cached content
-      // for the new number.
+      // The "progress" label names this animation; each change of the shown number re-runs the
+      // cached content for the new one.
       AnimatedContentKt.AnimatedContent(value, null, transitionSpec, null, "progress", null, ComposableCache.progressLambda, composer, 1597824, 42);
-      // Text built from progressTotal and "/" follows the animated number in the row.
-      TextHelpers.text(HashCombiner.concat(this.progressTotal, "/"), null, null, 0L, FontWeight.normal, 0L, composer, 24576, 46);
+      // The total's text, if there is a total, follows the animated number in the row.
+      emitTotal(composer);
       composerImpl.end(true);
     }
     return UnitObject.INSTANCE;
   }
+
+  // Fills the slot after the number with text built from progressTotal and "/", or leaves it empty
+  // when there is no total. Exactly one replace group is opened either way, so the row's group
+  // structure does not depend on the data.
+  private void emitTotal(Composer composer) {
+    ComposerImpl composerImpl = (ComposerImpl)composer;
+    if (hasTotal()) {
+      composerImpl.startReplaceGroup(TOTAL_GROUP_KEY);
+      TextHelpers.text(HashCombiner.concat(this.progressTotal, "/"), null, null, 0L, FontWeight.normal, 0L, composer, 24576, 46);
+    } else {
+      composerImpl.startReplaceGroup(NO_TOTAL_GROUP_KEY);
+    }
+    composerImpl.end(false);
+  }
 }
